Rows from different sections of the separated list can be recycled into one another. Every non-header row reports the same view type, so when the list scrolls, a row built by one section's adapter may be handed back as the convert view to a different section's adapter. If those adapters use different layouts, or one adapter has several row types of its own, rows show the wrong layout or the app crashes on a cast. Each section's rows should only ever be recycled into rows of the same kind from the same adapter.

The adapter joins several section adapters into one list and puts a header row in front of each section. To support recycling it gives ListView two view types. Position zero of each section is TYPE_HEADER, and every other row, whatever section it belongs to, is TYPE_ITEM. getView then passes convertView straight to the section adapter's getView for item rows.

ListView's recycler keeps scrap views per view type. Because all item rows share one type, a view that the "大画IT" section's adapter inflated can come back as the convertView for a row of the "采购风云汇" section. The class comment covers this by assuming that every caller fills its sections with adapters of one class. Nothing enforces that. The fragment that builds this list uses three separately named adapters, and whether they share a layout is a detail of each of them. The assumption is also wrong whenever a single section adapter has more than one view type. In that case the section's own getItemViewType is never consulted, so even rows within one section can get a mismatched convertView. The usual result is a ClassCastException inside the section adapter's view-holder code, or a row drawn with the wrong layout.

The fix is to stop flattening the section adapters' types. The combined adapter should expose one type for headers plus every view type of every section, each section in its own range. I keep TYPE_HEADER at 0 and let section types start at 1. getViewTypeCount becomes one plus the sum of the sections' getViewTypeCount values. getItemViewType walks the sections as before and adds each skipped section's type count to a running offset. When it lands inside a section, it asks that section adapter for the row's own type and returns the offset plus that type. The TYPE_ITEM constant then has no use. It is private, so I drop it.

I considered a simpler alternative: one type per section, with the offset being the section index. That still lumps together the several types an adapter may report, so the within-section mismatch would remain. Using the section adapters' own getViewTypeCount and getItemViewType is the only way to respect what each adapter already declares. It also costs nothing for the common case of one type per section.

A section adapter may report IGNORE_ITEM_VIEW_TYPE for a row. That means the row must never be recycled, and ListView then passes a null convertView. Adding an offset to -1 would turn it into a real type number and break that contract, so I pass IGNORE_ITEM_VIEW_TYPE through unchanged. The fall-through at the end, for a position past every section, keeps returning IGNORE_ITEM_VIEW_TYPE as today.

isEnabled compares getItemViewType with TYPE_HEADER. Headers still return 0, and item rows now return either a value of at least 1 or -1. Either way they differ from 0, so every item row is still enabled and every header still disabled. areAllItemsEnabled and the header branch of getView need nothing. Header scrap views are still only ever recycled into header rows, because type 0 stays reserved for them.

Here is an example. Take section A with two rows and one type, and section B with one row and one type. Positions 0 to 4 are header A, A row, A row, header B, B row. Today getItemViewType gives 0, 1, 1, 0, 1 and getViewTypeCount gives 2, so the B row can receive a view built by A. With the new lines the types are 0, 1, 1, 0, 2 and the count is 3, so A's and B's rows go to separate scrap heaps.

In a second example, section A's adapter reports two types and its two rows are of types 0 and 1, followed by section B with one type. Today both A rows and the B row all share type 1. Now the A rows become 1 and 2, the offset after A becomes 3, and the B row becomes 3, out of a count of 4. In every case the highest type returned is one less than getViewTypeCount, which is what ListView's recycler requires.

Empty sections need care. An adapter whose getCount is 0 gives a section of size 1: the header alone. Position 0 returns TYPE_HEADER before the offset is touched. Any other position skips the section, and its type count is still added to the offset. That matches getViewTypeCount, which counts every section's types whether or not it has rows, so the ranges never overlap.

There is one behavioural consequence to state honestly. ListView reads getViewTypeCount once, when the adapter is set. Before, the count was fixed at 2, so adding a section later did not matter for recycling. Now a section added after the adapter is attached could push a type past the count the recycler was sized for. The fragment adds its three sections immediately after creating the adapter, probably before it hands it to the list, so it is unaffected. I still note the constraint in the class comment, replacing the sentence about one shared view type, which would otherwise be false. Replacing an existing section with an adapter of the same type count remains safe, and the title order in the LinkedHashMap is untouched.

getCount, getItem, getItemId and getView keep their logic. getView still delegates item rows with the same position arithmetic. The only difference callers notice is that the convertView they receive now always came from their own adapter and their own view type. The two subclasses inherit the new type scheme without change, unless they override getItemViewType themselves. That remains to be checked, but nothing in how they are used suggests they do.

A test should build the adapter with two sections whose adapters report different view type counts. It should assert getViewTypeCount equals one plus their sum, that headers map to 0, that each row maps to its section's offset plus its own type, and that no two sections share a type. It should also check that a row whose section adapter reports IGNORE_ITEM_VIEW_TYPE is returned as IGNORE_ITEM_VIEW_TYPE and stays enabled, that an empty section still advances the offset, and that a position past the end still gives IGNORE_ITEM_VIEW_TYPE.

@@ -16,13 +16,14 @@
 /**
  * List of titled sections: each section is a header row followed by the rows of its adapter.
  * Header rows cannot be clicked; getItem gives the section adapter's item for the other rows.
- * Adding a section under a title already present replaces that section in its place. All
- * sections' rows share one view type, since each caller fills its sections with adapters of one
- * class.
+ * Adding a section under a title already present replaces that section in its place. Each
+ * section's own view types are kept apart from those of the other sections, so a recycled row is
+ * only handed back to the adapter that built it. Sections should all be added before the adapter
+ * is given to a list, since the number of view types follows from them.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
+	private static final int FIRST_SECTION_TYPE = TYPE_HEADER + 1;
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private LayoutInflater inflater;
 
@@ -68,19 +69,29 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		int total = FIRST_SECTION_TYPE;
+		for (Adapter adapter : sections.values()) {
+			total += adapter.getViewTypeCount();
+		}
+		return total;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		int typeOffset = FIRST_SECTION_TYPE;
 		for (Adapter adapter : sections.values()) {
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				return TYPE_HEADER;
 			}
 			if (position < size) {
-				return TYPE_ITEM;
+				int type = adapter.getItemViewType(position - 1);
+				if (type == IGNORE_ITEM_VIEW_TYPE) {
+					return IGNORE_ITEM_VIEW_TYPE;
+				}
+				return typeOffset + type;
 			}
+			typeOffset += adapter.getViewTypeCount();
 			position -= size;
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
